In `setupBottomWidget`, the select-all and delete items are addressed by the bare numbers 0 and 1, and the selection listener spreads each item's state over mirrored if/else branches. A reader has to remember which number is which button, and a wrong digit would silently update the other one. Make the code say which item it updates and state each rule once, with no visible change in behaviour.

The listener assigned to `adapter.selectionChangedListener` keeps two bottom items in step with the selection. It reaches them through `getItemView`, `setItemText` and `setItemTextRes`, always with a literal 0 or 1. Only comments explain that 1 is delete, and the same literal returns after `inflateItems()`, where delete starts out disabled. Since both numbers are valid positions, swapping them by mistake would compile and quietly change the wrong button.

The branching adds to the noise. `isEnabled` for delete is set to false in one branch and true in the other, although it is simply the answer to whether anything is selected. The select-all label is also chosen by two calls that differ only in the string resource. The delete label mixes `+` concatenation with a string template that uses braces around a plain variable.

I want names for the two positions and one assignment per property. Local values at the top of `setupBottomWidget` are enough, because the positions come from the order in which this function adds its items. Both the listener lambda and the final line can read them there. Constants in a companion object would also work, but they would sit further from the `addItem` calls that give them meaning. Holding on to the `Item` objects instead is less attractive, because the calls used here to change a label or fetch a view take a position. A short comment ties the values to the `addItem` order, since reordering the items would still require changing them.

The results have to stay identical. With 3 of 10 messages selected, the present code enables item 1, sets its text to the delete string followed by (3), and marks item 0 as not selected with the `select_all` label. In the new code `hasSelection` is true, so delete is enabled with the same text, and 3 differs from 10, so the other item gets the same flag and label. With 0 of 10 selected, `hasSelection` is false, so delete is disabled and shows the plain `delete` string, as today. Testing `selectedCount > 0` instead of `selectedCount == 0` is safe because a collection size is never negative. If the data size is 0 as well, the comparison of the two counts is still true and item 0 is still marked selected; I keep that case as it is, because this is a readability change only.

The delete label really needs two different calls, one taking text and one taking a resource, so that if/else stays. The select-all label always goes through `setItemTextRes`, so the choice can move into its argument. A test should pin down the enabled flag, the selected flag and both labels for no selection, a partial selection and a full selection, plus the disabled delete item straight after setup.

@@ -89,28 +89,27 @@
     }
 
     private fun setupBottomWidget() {
-        // Runs on each selection change. Item 1 (delete) is enabled only when something is
-        // selected and shows the count, e.g. 3 selected gives the delete text followed by (3).
-        // Item 0 is marked selected when the count equals the data size.
+        // Item positions; they follow the order of the addItem calls below.
+        val selectAllIndex = 0
+        val deleteIndex = 1
+        // Runs on each selection change. Delete is enabled only when something is selected and
+        // shows the count, e.g. 3 selected gives the delete text followed by (3). Select-all is
+        // marked selected when the count equals the data size.
         adapter.selectionChangedListener = {
             val selectedCount = adapter.selectedIds.size
-            if (selectedCount == 0) {
-                bottomWidget.getItemView(1).isEnabled = false
-                bottomWidget.setItemTextRes(1, R.string.delete)
-            } else {
-                bottomWidget.getItemView(1).isEnabled = true
-                bottomWidget.setItemText(
-                    1,
-                    getStringRes(R.string.delete) + "(${selectedCount})"
-                )
+            val hasSelection = selectedCount > 0
+            bottomWidget.getItemView(deleteIndex).isEnabled = hasSelection
+            if (hasSelection) {
+                bottomWidget.setItemText(deleteIndex, "${getStringRes(R.string.delete)}($selectedCount)")
+            } else {
+                bottomWidget.setItemTextRes(deleteIndex, R.string.delete)
             }
             val selectAll = selectedCount == adapter.getDataSize()
-            bottomWidget.getItemView(0).isSelected = selectAll
-            if (selectAll) {
-                bottomWidget.setItemTextRes(0, R.string.cancel_select_all)
-            } else {
-                bottomWidget.setItemTextRes(0, R.string.select_all)
-            }
+            bottomWidget.getItemView(selectAllIndex).isSelected = selectAll
+            bottomWidget.setItemTextRes(
+                selectAllIndex,
+                if (selectAll) R.string.cancel_select_all else R.string.select_all
+            )
         }
         bottomWidget.setExtraView(rvList)
         bottomWidget.addItem(BottomMultiFunWidget.Item().apply {
@@ -146,7 +145,7 @@
         bottomWidget.inflateItems()
         // Delete starts disabled because nothing is selected yet; the selection listener enables
         // it later.
-        bottomWidget.getItemView(1).isEnabled = false
+        bottomWidget.getItemView(deleteIndex).isEnabled = false
     }
 
     override fun onIdsDeleted(ids: List<Int>, success: Boolean) {
